A reel always loses its place once its player is released. When the viewer leaves the screen and comes back, or the item is set up again, a clip whose caller gives no start position plays from the first frame, however far the viewer had got. For longer clips that is tedious.

Such a clip should continue where it was left, for as long as the app process lives. A clip left in its first or last second should still start from the beginning. A start position given by the caller must keep winning, and memory use must stay bounded.

The need shows up where setupPlayer decides where to start. It seeks only when startPosition is non-null, and its own comment says that with null, playback starts from the beginning. Nothing between setMediaSource and prepare looks at what the viewer saw of the same clip earlier, so a caller that has no position to offer always gets the first frame.

The information is lost at release. The loop in releaseAll calls release on each stored player and adds a Unit to a list, and the playback position goes away with the player. The method then assigns a new empty map, as its comment says. setupPlayer has the same effect on a smaller scale: by its description, a player already stored for that adapter position is released and removed, again without its progress being read.

This matters because both paths are ordinary ones. Two fragments call releaseAll, presumably when their screen goes away, and of the two bindings that call setupPlayer one passes a value as the last argument and the other passes null. I still have to check what the first binding's value means in practice; if it is never null, its reels keep exactly the start they have now, because an explicit position stays in charge.

I want to read the position just before a player is let go and use it when the same clip is set up without a start position. The key has to be the URL and not the adapter position. The players map is keyed by adapter position, which suits switching between reels, but after a feed refresh position 3 may hold a different shout, and a clip would then begin at some other clip's offset. A URL names the media itself. If the server hands out a different URL for the same clip, there is no match and it starts at zero, which is today's result.

I do not need a second map from player to URL. The player carries its media item, and setupPlayer creates that item from the URL through MediaItem.fromUri, so getCurrentMediaItem and its localConfiguration give the same string back. If either is missing, rememberPosition simply returns, since there is nothing to file the position under.

The other obvious route is to ask callers to save positions and pass them in as startPosition. That would spread the same bookkeeping over each binding, and they would have to learn about the release before it happens. This class performs the releases discussed here, so it is the one place that can read the position at the right moment without any signature changing.

Order matters inside setupPlayer. The old player for the position is released only after the new one has been prepared, so I cannot rely on that release to supply the position in time. I therefore look up the stored player right before the seek and remember its position there, leaving the release where it stands. A null position is harmless, because a LinkedHashMap accepts a null key in get and returns null when nothing is stored under it.

Take a clip of 30000 ms that the viewer leaves at 12000 ms, then sets up again with a null startPosition. Under the present lines no seekTo happens and the clip starts at 0. Under the new lines the release stores 12000 for its URL, because 12000 is not below the 1000 ms margin and the remaining 18000 is not either, and the next setup seeks to 12000 before prepare. With a startPosition of 5000 both versions seek to 5000, and with 0 both seek to 0, so a caller that really wants the beginning can still ask for it.

The ends need care, since landing on the last few frames of a looping clip is worse than starting over. The same clip left at 29500 ms has 500 ms to go, which is under the margin, so its entry is dropped and it starts at 0. Left at 400 ms it is dropped as well, because resuming there gains nothing. Dropping the entry, and not merely declining to write it, is important: otherwise an older position of, say, 12000 would come back after the viewer had watched nearly to the end. A clip shorter than a second always starts over.

The duration may not be known yet when a player is released early. getDuration then returns a negative marker, so the near-end test only applies when the duration is above zero. That covers a reel that was set up with a remembered position but released before it finished loading: its current position is still the one it was told to seek to, and it is kept.

The store is static, like players and currentPlayer, and must be, since it has to outlive releaseAll. A static map that only grows would be a slow leak in an endless feed, so it holds at most 100 entries and drops the least recently used one when another arrives. Access order makes both reading and writing count as use. Nothing goes to disk, so the memory ends with the process, which seems right for a convenience of this sort.

In releaseAll I remember positions only in the loop over players, not for currentPlayer. switchTo takes the current player from that map, so it is either still there or was replaced by setupPlayer, which has already noted its position. Its comment also says that currentPlayer is not cleared, so after one releaseAll the pair can point to a player that is long released. Reading from it again on a later call could overwrite a fresher position with a stale one.

One limit remains: if the same URL sits at two adapter positions, the two players share one entry, and the one handled last in releaseAll decides. An untouched copy at 0 would then clear the progress of the other. I accept that, because telling the copies apart would bring back the adapter position as part of the key, with the problem described earlier.

A test should set up a clip, move it to 12000 of 30000 ms, call releaseAll, set it up again with null and expect a current position of 12000. It should repeat this with 29500 and 400 and expect 0, and with an explicit 5000 and an explicit 0 and expect those values. Two more cases are worth pinning: setting up the same URL twice at one adapter position without releaseAll in between, which guards the ordering, and setting up a different URL at that position, which must start at 0.

@@ -2,10 +2,12 @@
  * Holds the shared player state for the reel list and the binders that wire up a reel item's
  * views. setupPlayer builds one looping ExoPlayer per item, stores it in players under the item
  * position and attaches a PlayerStateListener. PlaybackController.switchTo then pauses
- * currentPlayer and starts the player at a new position, and releaseAll releases everything. The
- * other setup methods attach touch, share, like and description handlers that report to a
- * ShoutActionCallback. bindDescription turns a shout description into spannable text with
- * clickable links, @mentions and a translate/original toggle that rebinds the same TextView.
+ * currentPlayer and starts the player at a new position, and releaseAll releases everything.
+ * Before a stored player is released, its playback position is kept by URL, so that a reel set up
+ * again without a start position continues where the viewer left it. The other setup methods
+ * attach touch, share, like and description handlers that report to a ShoutActionCallback.
+ * bindDescription turns a shout description into spannable text with clickable links, @mentions
+ * and a translate/original toggle that rebinds the same TextView.
  */
 package com.privibex.shout.view.multiplayervideo;
 
@@ -95,6 +97,29 @@
      * first switch. pauseCurrent, resumeCurrent and MediaGestureListener act on it.
      */
     public static Pair<Integer, ? extends ExoPlayer> currentPlayer;
+    /**
+     * A clip left within this many milliseconds of its start or its end is not resumed; it starts
+     * from the beginning the next time.
+     */
+    private static final long RESUME_MARGIN_MS = 1000L;
+    /**
+     * Upper bound for resumePositions, so that a long scroll through the feed cannot grow it
+     * without end.
+     */
+    private static final int MAX_RESUME_POSITIONS = 100;
+    /**
+     * Maps media URL to the playback position in milliseconds at which its player was last given
+     * up. The key is the URL and not the adapter position, because a refreshed feed can show
+     * another shout at the same position. The map is in access order, so the entry dropped at the
+     * limit is the one that was used least recently. It survives releaseAll on purpose.
+     */
+    private static final Map<String, Long> resumePositions =
+        new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RESUME_POSITIONS;
+            }
+        };
 
     public static final class PlaybackController {
         /**
@@ -148,11 +173,16 @@
 
         /**
          * Releases every stored player, then the current one, and finally assigns a new empty map.
+         * The position of each stored player is remembered first, so setupPlayer can resume it.
+         * The current player is not read separately: switchTo took it from the same map, and it
+         * may be a player that an earlier call has already released.
          * currentPlayer itself is not cleared here.
          */
         public static void releaseAll() {
             final List list = new ArrayList(VideoPlayerUtils.players.size());
             for (Map.Entry<Integer, ExoPlayer> entry : VideoPlayerUtils.players.entrySet()) {
+                // The position has to be read while the player is still alive.
+                rememberPosition(entry.getValue());
                 entry.getValue().release();
                 list.add(Unit.INSTANCE);
             }
@@ -422,7 +452,11 @@
 
     /**
      * Builds a new ExoPlayer for url, binds it to playerView and stores it under position. A
-     * player already stored for that position is released and removed from the map here.
+     * player already stored for that position is released and removed from the map here, after its
+     * playback position has been remembered.
+     * A non-null startPosition always decides where playback starts, so 0 forces the beginning.
+     * With null the clip continues at the position remembered for url, or starts from the
+     * beginning if there is none.
      */
     public static void setupPlayer(final PlayerView playerView,
                                    final String url,
@@ -467,10 +501,21 @@
                 .setContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes)
                 .createMediaSource(mediaItem)
         );
-        // Seeking before prepare makes loading start at startPosition. With null, playback starts
-        // from the beginning.
+        // The player stored for this position is released only further down, but it may hold the
+        // same clip. Its position is therefore noted now, before the lookup below.
+        final ExoPlayer replaced = players.get(position);
+        if (replaced != null) {
+            rememberPosition(replaced);
+        }
+        // Seeking before prepare makes loading start at the wanted position. Without a
+        // startPosition and without a remembered one, playback starts from the beginning.
         if (startPosition != null) {
             player.seekTo(startPosition.longValue());
+        } else {
+            final Long resumePosition = resumePositions.get(url);
+            if (resumePosition != null) {
+                player.seekTo(resumePosition.longValue());
+            }
         }
         player.prepare();
         playerView.setPlayer(player);
@@ -500,6 +545,30 @@
                 playerView
             )
         );
+    }
+
+    /**
+     * Stores the playback position of a player that is about to be released under the URL of its
+     * media item. Example: a 30000 ms clip left at 12000 is stored with 12000. Left at 400 or at
+     * 29500 it is within RESUME_MARGIN_MS of an end, so any older entry is dropped and the clip
+     * starts over.
+     */
+    private static void rememberPosition(final ExoPlayer player) {
+        final MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return;
+        }
+        final String mediaUrl = mediaItem.localConfiguration.uri.toString();
+        final long playedMs = player.getCurrentPosition();
+        final long durationMs = player.getDuration();
+        final boolean nearStart = playedMs < RESUME_MARGIN_MS;
+        // The duration is negative while it is still unknown; the position is then kept as it is.
+        final boolean nearEnd = durationMs > 0 && durationMs - playedMs < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            resumePositions.remove(mediaUrl);
+        } else {
+            resumePositions.put(mediaUrl, playedMs);
+        }
     }
 
     public static void setupMediaTouch(FrameLayout mediaContainer,
